The adapter decides in two separate places whether the default activity is hidden and how row positions map to model indices. getCount subtracts one and getItem shifts by one, and code outside the adapter repeats the arithmetic with a looser rule. The chooser view subtracts one whenever the default is not shown, even when the model has no default. The adapter should answer these questions itself: how many activities are listed, how many activity rows are shown, and which model index a row stands for. It should also declare only the two row kinds it actually produces.

Today the rule "the default activity is left out" is written twice, as the same condition: `!showDefaultItem && model.getDefaultActivity() != null`. getCount uses it to decrement the model's activity count, and getItem uses it to bump the position before calling `model.getActivity`. The two have to agree for the adapter to work at all. Nothing ties them together except that they were typed the same way.

The chooser view needs the same answers and works them out on its own. It computes its listed count as `adapter.getActivityCount() - (adapter.isShowDefaultItem() ? 0 : 1)`. That subtracts one whenever the default is not shown, whether or not the model has a default. getCount subtracts only when a default exists. For an empty model with the default hidden, the view's formula gives 0 - 1 = -1 while getCount gives 0. The click handler probably does its own position shift in a similar way. The adapter is the one object that knows the exact rule, so it should be the one that states it.

I want one private predicate for "the default is hidden", reading exactly the condition both methods use now. On top of it I want a small set of package-visible answers. The listed activity count is the model count minus one when the default is hidden, before the cap. The activity row count is that listed count capped by maxActivityCount. A row-to-model-index translation returns -1 for the footer and for anything outside the activity rows. getCount then becomes the activity row count plus one for the footer. getItem becomes `model.getActivity` on the translated index. Both keep their current results because the arithmetic is the same.

I keep two forms of the translation. getItem today shifts any position of view type 0 without a range check, so an out-of-range position goes to the model and fails there. I do not want to turn that into a silent null. So getItem uses an unchecked private helper that applies only the shift. The public translation adds the range check, so a caller asking about the footer or a stale position gets -1 instead of an exception from the model.

getItemViewType currently answers `showFooter && itemId == getCount() - 1`. When the footer is on, getCount() - 1 is exactly the activity row count, so comparing against the activity row count is the same test. It no longer routes through the footer increment just to undo it. The list calls this for every row, and getView and getItem each call it again, so the simpler form also reads more directly.

Take 6 activities with a default, the default hidden, maxActivityCount at 4 and the footer on. Under the present lines getCount gives 6 - 1 = 5, min(5, 4) = 4, plus 1 = 5. getItemViewType(4) is 1 because 4 == 5 - 1, and getItem(0) returns model index 1. Under the new lines the listed count is 5, the activity row count is 4, getCount is 5, getItemViewType(4) is 1 because 4 equals the row count, and getItem(0) still returns index 1. The public translation gives 1 for row 0, 4 for row 3, and -1 for row 4, the footer.

Now the empty model with the default hidden and the footer off. getDefaultActivity is null, so nothing is subtracted and the listed count is 0, the row count 0, and getCount 0, as before. The view's own formula would have said -1 here. Once it asks the adapter, it gets 0. I am not changing the view here. Its line keeps compiling and keeps its current result until someone moves it over.

The view types become named constants, 0 for an activity row and 1 for the footer. The values do not change, because the click handler switches on getItemViewType and probably compares against those literal values. Using the names in the switch statements of getItem and getView makes the mapping readable. The footer's view id, which getView both sets and checks, also gets a name with the same value 1. That keeps the "a footer view has id 1" remark beside the activity-row recycling check true.

getViewTypeCount returns 3 although only types 0 and 1 are ever produced. A list sizes its recycler by this count, so the extra slot is simply never used. Returning a count of two matches what getItemViewType can actually return, and every returned type stays below the declared count. It changes nothing a caller reads except the number itself.

I keep the highlight condition in getView as it is: `showDefaultItem && itemId == 0 && highlightDefault`. Row 0 is the default activity exactly when the default is shown, and folding a null check of the default into it would alter behaviour that nobody asked to change. measureContentWidth also stays as it is. It still lifts maxActivityCount, loops up to getCount and reads rows through getView, and it picks up the new bookkeeping through those calls. With the cap at Integer.MAX_VALUE the activity row count is simply the listed count.

One edge is a negative cap. maxActivityCount is set by the view to its own limit, minus one when the footer is on, so a small limit could reach zero or below. `Math.min` with a negative cap gives a negative row count, just as the present getCount does, and the range check in the translation then rejects every position. I leave that as it is rather than clamping, since clamping would change getCount for such a cap.

Nothing in the public surface disappears. setMaxActivityCount, setShowFooter, setDefaultItemFlags and setDataModel keep their notify behaviour, and getActivityCount keeps returning the raw model count. The new queries still read the model without a null check, matching getCount and getItem and the file's opening comment that a model must be set first. The class comment's description of the row count stays accurate because the computation is the same rule, now in one place. The comment inside getCount is reworded so that it names the listed count and the row count it now goes through.

A test should pin the mapping on a model with a default. With the default shown, the translation is the identity for rows below the cap. With it hidden, every row maps one higher, the listed count is the model count minus one, and the footer row translates to -1. On a model without a default and the default hidden, the listed count should equal the model count and no shift should happen. For several combinations of footer and cap, getCount should equal the activity row count plus the footer, and getItemViewType should return 1 only at the last position when the footer is on. getViewTypeCount should return 2, and getItem should return exactly what the previous logic returned for every valid position.

@@ -20,6 +20,23 @@
 import android.widget.TextView;
 
 final class ActivityChooserAdapter extends BaseAdapter {
+
+	/**
+	 * View type of a row backed by an activity of the model.
+	 */
+	static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+	/**
+	 * View type of the single footer row; it has no backing activity.
+	 */
+	static final int ITEM_VIEW_TYPE_FOOTER = 1;
+	/**
+	 * Number of row kinds the adapter produces.
+	 */
+	private static final int ITEM_VIEW_TYPE_COUNT = 2;
+	/**
+	 * View id given to an inflated footer row so that getView can recognize it when recycled.
+	 */
+	private static final int FOOTER_VIEW_ID = 1;
 
 	/**
 	 * When true, one extra row of view type 1 is appended after the activity rows.
@@ -145,15 +162,58 @@
 		return showDefaultItem;
 	}
 
+	/**
+	 * The one place that decides whether the model's default activity is left out of the rows,
+	 * and so whether row positions are shifted against model indices.
+	 */
+	private boolean isDefaultActivityHidden() {
+		return !showDefaultItem && model.getDefaultActivity() != null;
+	}
+
+	/**
+	 * Number of model activities offered as rows before the cap: the model's count, minus one
+	 * when the default activity is hidden.
+	 */
+	public final int getListedActivityCount() {
+		int count = model.getActivityCount();
+		if (isDefaultActivityHidden()) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of activity rows currently shown, not counting the footer: the listed count capped
+	 * by maxActivityCount.
+	 */
+	public final int getActivityRowCount() {
+		return Math.min(getListedActivityCount(), maxActivityCount);
+	}
+
+	/**
+	 * Translates the position of an activity row into the model index of the activity it shows.
+	 * Returns -1 for the footer row and for positions outside the activity rows.
+	 */
+	public final int getActivityIndex(int position) {
+		if (position < 0 || position >= getActivityRowCount()) {
+			return -1;
+		}
+		return toModelIndex(position);
+	}
+
+	/**
+	 * Shifts a row position to a model index without checking its range; with the default hidden,
+	 * row 0 maps to model index 1, row 1 to index 2, and so on.
+	 */
+	private int toModelIndex(int position) {
+		return isDefaultActivityHidden() ? position + 1 : position;
+	}
+
 	@Override
 	public final int getCount() {
-		// Example: 6 activities with a default that is hidden gives 5, the cap of 4 cuts that to
-		// 4, and a footer makes 5.
-		int count = model.getActivityCount();
-		if (!showDefaultItem && model.getDefaultActivity() != null) {
-			count--;
-		}
-		count = Math.min(count, maxActivityCount);
+		// Example: 6 activities with a default that is hidden gives 5 listed, the cap of 4 cuts
+		// that to 4 rows, and a footer makes 5.
+		int count = getActivityRowCount();
 		if (showFooter) {
 			count++;
 		}
@@ -163,16 +223,13 @@
 	@Override
 	public final Object getItem(int position) {
 		switch (getItemViewType(position)) {
-			case 0:
+			case ITEM_VIEW_TYPE_ACTIVITY:
 				// With the default hidden, row 0 maps to model index 1, row 1 to index 2, and so
 				// on.
-				if (!showDefaultItem && model.getDefaultActivity() != null) {
-					position++;
-				}
-				return model.getActivity(position);
+				return model.getActivity(toModelIndex(position));
 
 			// The footer row has no backing activity.
-			case 1:
+			case ITEM_VIEW_TYPE_FOOTER:
 				return null;
 
 			default:
@@ -187,14 +244,15 @@
 
 	@Override
 	public final int getItemViewType(int itemId) {
-		return showFooter && itemId == getCount() - 1 ? 1 : 0;
+		// The footer, when on, sits right after the last activity row.
+		return showFooter && itemId == getActivityRowCount() ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
 	}
 
 	@Override
 	public final View getView(int itemId, View view, ViewGroup group) {
 		View result;
 		switch (getItemViewType(itemId)) {
-			case 0:
+			case ITEM_VIEW_TYPE_ACTIVITY:
 				// A recycled view is reused only if it carries the activity row id; a footer view
 				// has id 1, so it fails this check and a fresh row is inflated.
 				if (view == null || view.getId() != R.id.abs__list_item) {
@@ -222,15 +280,15 @@
 				}
 				break;
 
-			case 1:
+			case ITEM_VIEW_TYPE_FOOTER:
 				// Footer views are recognized by the id 1 set below; the title is set only on
 				// inflation because it never changes.
-				if (view == null || view.getId() != 1) {
+				if (view == null || view.getId() != FOOTER_VIEW_ID) {
 
 					result = LayoutInflater.from(chooserView.getContext())
 								 .inflate(R.layout.abs__activity_chooser_view_list_item, group, false);
 
-					result.setId(1);
+					result.setId(FOOTER_VIEW_ID);
 					TextView textView = (TextView) result.findViewById(R.id.abs__title);
 					textView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
 				} else {
@@ -245,6 +303,6 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 3;
+		return ITEM_VIEW_TYPE_COUNT;
 	}
 }
